The account screen tests stop at the backend's records and the app's logout. The change-password test never proves the member can log in with the new password, or that the old one is now refused. The unregister test never proves a login with the cancelled number is rejected. The change-phone test does log in afterwards, but never checks that the backend moved the member to the new number with the same password. Each test should end by checking what a member would actually run into next on the login page, so that all three screens are held to the same standard.

Today the three tests in this class share a shape. Each sets up a logged-in member with `loggedIn(backend, phone, password)`, drives one screen, waits for it to finish or for the app to log out, then checks a toast and `AppCache`. Only the change-phone test goes further and logs in again, through the private `logIn(phone)` helper. The change-password test settles for `assertEquals("newpass1", backend.membersByPhone.get(phone).password)`. The unregister test settles for `assertFalse(backend.membersByPhone.containsKey(phone))`. Neither looks at what the login page does with those records afterwards.

That gap matters because the backend field and the login result are separate things. In the change-password test with old password "oldpass1" and new password "newpass1", the current lines pass as long as the backend map holds "newpass1". They would also pass if the backend kept accepting "oldpass1" at login, or if something about the new password stopped the login flow. Under the new lines the test logs in with "oldpass1" and waits for an error, then logs in with "newpass1" and waits for the login page to finish with `AppCache.isLoggedIn()` true.

The obstacle is the helper. `logIn` hardcodes "secret123" and says so in its javadoc. That fits the change-phone and unregister members, but not a member whose password has just become "newpass1". I'll give it a password parameter and update its javadoc. The helper is private, so no other file can depend on its signature. The two existing calls in the change-phone test then pass "secret123" explicitly, which also makes clear what those calls log in with.

For the refused-password case I don't know the exact message the login page shows for a wrong password. The only error text this file uses is "账号不存在", the no-such-account message. So I won't assert a wording I'd be inventing. I'll add a small helper that logs in and waits until `tv_error` shows something, i.e. until `text(error)` is non-empty, and returns that text. A non-empty error plus `AppCache.isLoggedIn()` still being false is a real check: it rules out a silent success.

I considered routing the change-phone test's old-number check through the same helper and then asserting equality with "账号不存在" afterwards. That would subtly change the existing check: it would stop at the first non-empty text instead of waiting for that exact message. If the page showed some interim text first, the test would break for no good reason. So the change-phone test keeps its exact-message wait, with only the password argument added. The unregister test gets the same exact-message pattern, because a cancelled number is precisely a no-such-account case. The generic helper is reserved for the wrong-password case, where the message is unknown.

The change-phone test also gains backend checks right after the logout wait. The old phone must be gone from `backend.membersByPhone`, and the new phone must be present with the password still "secret123". By the time the app has logged out, the backend has already answered the change request, so the map is settled at that point. The later login with the new phone proves the login works. The map check proves the old record did not linger next to a new one, which a login alone cannot show.

In the unregister test the new steps come after the existing backend assertion. Logging in with the cancelled phone and "secret123" must produce "账号不存在", and `AppCache.isLoggedIn()` must stay false. Unregistering also clears the last account, but that doesn't get in the way: `logIn` types the phone into `et_account` itself rather than relying on any prefill.

Another edge is the order of screens. The logins happen after the screen under test is finishing, and `open` starts a fresh `LoginActivity` each time. The change-phone test already opens two login pages in a row, so opening a refused one followed by a successful one is a known pattern in this class. `tearDown` still closes everything through `AccountSteps.closeAll()`.

None of this weakens an existing check. Every current assertion stays where it is. The new ones follow the existing checks, and the only edits inside old lines of the test methods are the extra password argument on the two change-phone `logIn` calls. The class javadoc gets a sentence saying each change is confirmed on the login page, so a reader knows the tests end that way on purpose. No imports are needed: `TextView`, `LoginActivity`, `waitUntil` and `text` are already imported.

Concretely, after the change the password test passes only if the backend stores "newpass1", a login with "oldpass1" shows an error, and a login with "newpass1" closes the login page. The unregister test passes only if the phone is gone from the map and a login with it reads "账号不存在". The change-phone test passes only if the old phone is gone from the map, the new phone is there with password "secret123", and the logins behave as they did before.

@@ -37,7 +37,10 @@
 import sx.login.ui.SetAccountActivity;
 import sx.login.ui.UnregisterActivity;
 
-/** Change password, change phone, unregister: the screens of a logged-in member. */
+/**
+ * Change password, change phone, unregister: the screens of a logged-in member. Each change is
+ * confirmed on the login page afterwards, the way the member would meet it next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     /**
@@ -79,6 +82,12 @@
         assertNull(AppCache.INSTANCE.getToken());
         // The backend must hold the new password, not only the app.
         assertEquals("newpass1", backend.membersByPhone.get(phone).password);
+        // The old password must now be refused and the new one accepted.
+        refusedLogIn(phone, "oldpass1");
+        assertFalse(AppCache.isLoggedIn());
+        LoginActivity login = logIn(phone, "newpass1");
+        waitUntil("logged in with the new password", login::isFinishing);
+        assertTrue(AppCache.isLoggedIn());
     }
 
     @Test
@@ -103,19 +112,33 @@
 
         waitUntil("logged out", () -> !AppCache.isLoggedIn());
         assertEquals("修改账号成功", ShadowToast.getTextOfLatestToast());
+        // The backend must move the member to the new number and keep its password.
+        assertFalse(backend.membersByPhone.containsKey(phone));
+        assertTrue(backend.membersByPhone.containsKey(newPhone));
+        assertEquals("secret123", backend.membersByPhone.get(newPhone).password);
         // Logging in with the old number must fail with the backend's no-such-account message.
-        TextView error = logIn(phone).findViewById(R.id.tv_error);
+        TextView error = logIn(phone, "secret123").findViewById(R.id.tv_error);
         waitUntil("the old phone refused", () -> "账号不存在".equals(text(error)));
-        LoginActivity login = logIn(newPhone);
+        LoginActivity login = logIn(newPhone, "secret123");
         waitUntil("logged in with the new phone", login::isFinishing);
         assertTrue(AppCache.isLoggedIn());
     }
 
-    /** Logs in on the login page with the phone and password secret123. */
-    private static LoginActivity logIn(String phone) {
+    /**
+     * Logs in on the login page with the phone and password, waits until the page shows an error
+     * and returns its text.
+     */
+    private static String refusedLogIn(String phone, String password) {
+        TextView error = logIn(phone, password).findViewById(R.id.tv_error);
+        waitUntil("the login of " + phone + " refused", () -> !text(error).isEmpty());
+        return text(error);
+    }
+
+    /** Logs in on the login page with the phone and password. */
+    private static LoginActivity logIn(String phone, String password) {
         LoginActivity login = open(LoginActivity.class, route("/login/login", p -> { })).get();
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_psw)).setText("secret123");
+        ((EditText) login.findViewById(R.id.et_psw)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_pass)).setChecked(true);
         // The tap asserts the login button is enabled, which it is once both fields are filled and
         // the checkbox is ticked.
@@ -149,5 +172,9 @@
         assertNull(AppCache.INSTANCE.getLastAccount());
         // The backend must no longer know the phone number.
         assertFalse(backend.membersByPhone.containsKey(phone));
+        // Logging in with the cancelled number must fail with the backend's no-such-account message.
+        TextView error = logIn(phone, "secret123").findViewById(R.id.tv_error);
+        waitUntil("the cancelled phone refused", () -> "账号不存在".equals(text(error)));
+        assertFalse(AppCache.isLoggedIn());
     }
 }
